The laser mesh loader only works for one exact model. Exactly 372 vertices and 148 triangles are hard-wired. Extra lines in either asset file are silently ignored, and a shorter vertex file just fails with a generic read error. Worse, a triangle that points past the vertices crashes loading with an uncaught array exception instead of being logged like the other file problems.

The loader should take both counts from the files themselves and draw exactly what was loaded. It should refuse a bad index with a clear logged message, so the model can be re-exported without touching code.

Today load_Laser01 sizes everything from two public final fields, num_vertices = 372 and num_treugs = 148. The raw arrays legs_vertic, legs_normal, legs_textures and legs_treugs are allocated from them before either file is opened. The parse loops then run exactly that many times over the filtered line lists, and draw hands num_treugs * 3 to glDrawArrays. The asset files are therefore only half in charge of the mesh: their contents are read, but their length is decided in code.

That coupling fails in three ways. If laser01_data.txt has fewer than 372 data lines, lines.get(i) throws. The catch logs "read error" and returns, which is at least safe, but the message says nothing about a count mismatch. If either file has more lines than the constant, the surplus is dropped without a word, and a re-exported model with 200 triangles draws only its first 148. The third case is the real bug. The expansion loop that turns indices into Vertex objects sits outside any try, and its own comment admits that an index of 372 or more throws ArrayIndexOutOfBoundsException out of load_Laser01. Nothing checks the indices, so a single bad triangle line takes down whatever thread is loading the scene.

I want the files to be the single source of truth. After filtering, each data line is one vertex and each triangle line is one triangle, so the counts are simply lines.size() and lines1.size(). The raw arrays are allocated from those sizes inside the two read blocks, right before the parse loops, and the loops run to the local counts. The filtering itself does not change: comment lines, blank lines and the "vertics" and "treugs" headers are still skipped. Tokenizing does not change either, and a missing token still throws NoSuchElementException into the existing catch.

The lists no longer start as null. The lazy ArrayList creation inside each read loop only existed to leave a null that the next get would trip over. I create both lists up front, and an empty file becomes an explicit check: zero vertices or zero triangles logs a message naming the file and returns. Under the same "read" tag the early exit behaves as before, with no buffers and no program built, but the log line now says why.

Index validation goes right where the indices are parsed, inside the triangle-file try. After the three indices of triangle i are read, each one is checked against 0 and the vertex count. An index that is negative or at least vertexCount logs the triangle number, the offending index and how many vertices were loaded, and then returns. That makes a bad index look like every other asset error instead of an uncaught exception. It also lets the expansion below rely on every index being in range, so its comment about throwing is no longer true and gets replaced.

I considered keeping the constants and only adding the range check. That fixes the crash but keeps the silent truncation and the need to edit code whenever the model changes, which is the awkward part in daily use. I also considered a count line in the file headers. The headers are currently skipped by prefix, and adding a count there would change the asset format for no gain, since the line count already carries that information.

num_vertices and num_treugs stay public under the same names, because other code may read them. They lose final and start at 0, and they are filled only at the very end of load_Laser01, after the buffers and the program exist. Publishing them last means a load that fails partway leaves the previous values untouched, so draw keeps matching whatever buffers it already had. In the game the object is loaded once and then drawn, with load_Laser01 and loadGLTexture_a called after construction, so that order is unaffected. Reading a field that is no longer final still compiles anywhere it is read.

The expansion loop is currently three copies of the same nine assignments, differing only in the slot number and which of the three indices they use. Since I am rewriting that block anyway, I fold it into a private makeVertex method. It takes an index and the three raw arrays and returns a filled Vertex, and the loop calls it for k from 0 to 2. The worked example from the old comment moves onto the helper, where it still holds: index 5 reads positions 15..17, normals 15..17 and texture 10..11. The separate indexC counter always equalled t, so the triangle is stored at t directly. sector_legs is now created just before the expansion rather than at the top of the method. Only load_Laser01 touches it, so nothing else notices.

Flattening and buffer creation already size themselves from sector_legs.numtriangles, which now comes from the triangle count. Those lines need no change, though the field comment that spells out 1332 and 888 floats has to be restated in terms of num_treugs. In draw, the glDrawArrays call already uses num_treugs * 3, which is exactly what I want. Only its comment, which hard-codes 148 * 3 = 444, becomes false and is rewritten.

Take the shipped assets as they are meant to be, with 372 data lines and 148 triangle lines, all indices below 372. Before and after, the result is identical: 444 vertices, 1332 position floats, 1332 normal floats, 888 texture floats, and draw issues 444 vertices. Now take a re-exported model with 380 data lines and 200 triangle lines, some referencing vertex 375. Today the first 372 vertices are parsed and the first 148 triangles. If one of those 148 uses index 375, the expansion reads legs_vertic[1125] from an array of length 1116 and throws out of the method. Under the new code the arrays hold 380 vertices, index 375 is valid, 200 triangles expand to 600 vertices, and draw issues 600.

A shorter file shows the other side. With 360 data lines and a triangle pointing at 365, today the loader fails at lines.get(360) with a bare read error. Afterwards 360 vertices load. The triangle check then logs that the triangle refers to vertex 365 while only 360 vertices were loaded, and the method returns before any buffer or program is built.

Edge cases I am keeping as they are: extra tokens on a line are still ignored; the leading triangle number is still parsed and discarded; and a malformed number still goes through the catch. Draw before a successful load still fails as it does now, since no buffers exist; making that safe is a separate concern and not part of this work.

A test should pin down several things. The counts follow the files, so a fixture with a few vertices and two triangles ends with num_vertices and num_treugs equal to those line counts and a position buffer capacity of num_treugs * 9. An index equal to the vertex count is rejected, while one less is accepted. A file holding only comments and its header returns early with the counts still 0.

@@ -33,19 +33,20 @@
 public class Laser01 {
 	
 	/**
-	 * Number of data lines read from laser01_data.txt; with fewer lines the read throws inside the
-	 * try, and load_Laser01 logs and returns before any buffer or program is created.
-	 */
-	public final int num_vertices = 372;
-	/**
-	 * Triangle count: 148 triangles expand to 444 vertices, which is the count draw passes to
-	 * glDrawArrays.
-	 */
-	public final int num_treugs = 148;	
-	
-	/**
-	 * Flattened, unindexed attribute arrays: 148 * 3 * 3 = 1332 position floats, 1332 normal
-	 * floats and 148 * 3 * 2 = 888 texture floats.
+	 * Number of vertices read from laser01_data.txt, one per data line. It stays 0 until
+	 * load_Laser01 has built the buffers, and a failed load leaves it unchanged.
+	 */
+	public int num_vertices = 0;
+	/**
+	 * Number of triangles read from laser01_treugs.txt, one per data line. Each triangle expands
+	 * to three vertices, so draw passes num_treugs * 3 to glDrawArrays. It stays 0 until
+	 * load_Laser01 has built the buffers, and a failed load leaves it unchanged.
+	 */
+	public int num_treugs = 0;	
+	
+	/**
+	 * Flattened, unindexed attribute arrays: num_treugs * 3 * 3 position floats, as many normal
+	 * floats and num_treugs * 3 * 2 texture floats.
 	 */
 	private float [] vertices;
 	private float [] normals;
@@ -81,17 +82,20 @@
 	
 	public void load_Laser01() {
 
-		sector_legs = new Sector();
-	    float legs_vertic[] = new float[num_vertices*3];
-	    float legs_normal[] = new float[num_vertices*3];
-	    float legs_textures[] = new float[num_vertices*2];
+		// Both counts come from the files; they are copied to num_vertices and num_treugs only
+		// once the whole mesh has loaded.
+		int vertexCount;
+		int treugCount;
+	    float legs_vertic[];
+	    float legs_normal[];
+	    float legs_textures[];
 		// Three vertex indices per triangle, taken from laser01_treugs.txt.
-		int legs_treugs[] = new int[num_treugs*3];
-		
-		// Both stay null when a file has no data lines; the following get then throws, which the
-		// catch turns into an early return.
-		List<String> lines = null;
-		List<String> lines1 = null;
+		int legs_treugs[];
+		
+		// Filtered data lines of each file; an empty list means the file has no data and loading
+		// stops with a logged error.
+		List<String> lines = new ArrayList<String>();
+		List<String> lines1 = new ArrayList<String>();
 		
 		// read vertics & texture & normals	
 		try {
@@ -105,16 +109,24 @@
 			    // Skips comment lines, blank lines and the "vertics" header so that list entry i
 			    // is vertex i.
 			    if (!line.startsWith("//") && !line.trim().equals("") && !line.startsWith("vertics") ) {
-			        if (lines == null)
-			            lines = new ArrayList<String>();
 			        lines.add(line);
 			    }
 			}
 			in.close();
 			
+			// One vertex per data line, so the file alone decides how many there are.
+			vertexCount = lines.size();
+			if (vertexCount == 0) {
+				Log.e("read", "read error: no vertices in " + filename);
+				return;
+			}
+			legs_vertic = new float[vertexCount*3];
+			legs_normal = new float[vertexCount*3];
+			legs_textures = new float[vertexCount*2];
+			
 			// Each line holds x y z, nx ny nz, u v in that order; extra tokens are ignored, and a
 			// missing token throws NoSuchElementException, which the catch handles.
-			for (int i =0; i < this.num_vertices; i++) {
+			for (int i =0; i < vertexCount; i++) {
 				String line2 = lines.get(i);
 				
 		    	StringTokenizer st;
@@ -148,14 +160,20 @@
 			while ((line = in.readLine()) != null) {
 			    // Same filtering as the vertex file, with "treugs" as the header to skip.
 			    if (!line.startsWith("//") && !line.trim().equals("") && !line.startsWith("treugs") ) {
-			        if (lines1 == null)
-			            lines1 = new ArrayList<String>();
 			        lines1.add(line);
 			    }
 			}		
 			in.close();
 	
-			for (int i =0; i < this.num_treugs; i++) {
+			// One triangle per data line, so the file alone decides how many there are.
+			treugCount = lines1.size();
+			if (treugCount == 0) {
+				Log.e("read", "read error: no triangles in " + filename);
+				return;
+			}
+			legs_treugs = new int[treugCount*3];
+	
+			for (int i =0; i < treugCount; i++) {
 				String line2 = lines1.get(i);
 		    
 				StringTokenizer st;
@@ -167,6 +185,17 @@
 				legs_treugs[i*3 + 0] = Integer.valueOf (st.nextToken()).intValue();
 				legs_treugs[i*3 + 1] = Integer.valueOf (st.nextToken()).intValue();
 				legs_treugs[i*3 + 2] = Integer.valueOf (st.nextToken()).intValue();
+				
+				// An index outside the loaded vertices stops loading here with a logged error,
+				// so the expansion below never reads past the vertex arrays.
+				for (int k = 0; k < 3; k++) {
+					int index = legs_treugs[i*3 + k];
+					if (index < 0 || index >= vertexCount) {
+						Log.e("read", "read error: triangle " + i + " refers to vertex " + index
+								+ ", only " + vertexCount + " vertices loaded");
+						return;
+					}
+				}
 		
 			}	
 			
@@ -176,61 +205,18 @@
 		}	
 	
 		// create treugs   
-		int indexC = 0;   
-		// This expansion is outside any try, so an index of 372 or more throws
-		// ArrayIndexOutOfBoundsException out of load_Laser01.
-		sector_legs.numtriangles = this.num_treugs;
+		// Every index was range-checked while reading, so the expansion cannot run past the
+		// vertex arrays.
+		sector_legs = new Sector();
+		sector_legs.numtriangles = treugCount;
 		sector_legs.triangle = new Triangle[sector_legs.numtriangles];
 
-		for (int t=0; t < this.num_treugs; t++) {
+		for (int t=0; t < treugCount; t++) {
 			Triangle triangle2 = new Triangle();
-	
-			triangle2.vertex[0] = new Vertex();
-
-			// Example: index 5 reads the position from legs_vertic[15..17], the normal from
-			// legs_normal[15..17] and u, v from legs_textures[10..11].
-			int index = legs_treugs[t*3 + 0];
-			triangle2.vertex[0].x = legs_vertic[index*3 + 0];
-			triangle2.vertex[0].y = legs_vertic[index*3 + 1];
-			triangle2.vertex[0].z = legs_vertic[index*3 + 2];
-	    
-			triangle2.vertex[0].xn = legs_normal[index*3 + 0];
-			triangle2.vertex[0].yn = legs_normal[index*3 + 1];
-			triangle2.vertex[0].zn = legs_normal[index*3 + 2];				    	
-	    
-			triangle2.vertex[0].u = legs_textures[index*2 + 0];
-			triangle2.vertex[0].v = legs_textures[index*2 + 1];
-	    
-			triangle2.vertex[1] = new Vertex();
-	    
-			index = legs_treugs[t*3 + 1];
-			triangle2.vertex[1].x = legs_vertic[index*3 + 0];
-			triangle2.vertex[1].y = legs_vertic[index*3 + 1];
-			triangle2.vertex[1].z = legs_vertic[index*3 + 2];
-	    
-			triangle2.vertex[1].xn = legs_normal[index*3 + 0];
-			triangle2.vertex[1].yn = legs_normal[index*3 + 1];
-			triangle2.vertex[1].zn = legs_normal[index*3 + 2];	    
-	    
-			triangle2.vertex[1].u = legs_textures[index*2 + 0];
-			triangle2.vertex[1].v = legs_textures[index*2 + 1];    	      
-
-			triangle2.vertex[2] = new Vertex();
-	    
-			index = legs_treugs[t*3 + 2];
-			triangle2.vertex[2].x = legs_vertic[index*3 + 0];
-			triangle2.vertex[2].y = legs_vertic[index*3 + 1];
-			triangle2.vertex[2].z = legs_vertic[index*3 + 2];
-	    
-			triangle2.vertex[2].xn = legs_normal[index*3 + 0];
-			triangle2.vertex[2].yn = legs_normal[index*3 + 1];
-			triangle2.vertex[2].zn = legs_normal[index*3 + 2];	    
-	    
-			triangle2.vertex[2].u = legs_textures[index*2 + 0];
-			triangle2.vertex[2].v = legs_textures[index*2 + 1];    	      
-
-			sector_legs.triangle[indexC] = triangle2;
-			indexC++;   
+			for (int k = 0; k < 3; k++) {
+				triangle2.vertex[k] = makeVertex(legs_treugs[t*3 + k], legs_vertic, legs_normal, legs_textures);
+			}
+			sector_legs.triangle[t] = triangle2;
 		}
 
 		// vertics, normals, textures
@@ -288,7 +274,35 @@
 		// The attribute names match the ones draw looks up with glGetAttribLocation.
 		mProgramHandle = ShaderHelper.createAndLinkProgram(vertexShaderHandle, fragmentShaderHandle, 
 				new String[] {"a_Position",  "a_Normal", "a_TexCoordinate"});						
+		
+		// The counts are published last, once the buffers they describe exist, so draw always
+		// matches the buffers it binds.
+		num_vertices = vertexCount;
+		num_treugs = treugCount;
 	}		
+	
+	/**
+	 * Copies the position, normal and texture coordinate of vertex index out of the parsed
+	 * arrays. Example: index 5 reads the position from vertic[15..17], the normal from
+	 * normal[15..17] and u, v from textures[10..11].
+	 */
+	private Vertex makeVertex(int index, float [] vertic, float [] normal, float [] textures)
+	{
+		Vertex vertex = new Vertex();
+		
+		vertex.x = vertic[index*3 + 0];
+		vertex.y = vertic[index*3 + 1];
+		vertex.z = vertic[index*3 + 2];
+		
+		vertex.xn = normal[index*3 + 0];
+		vertex.yn = normal[index*3 + 1];
+		vertex.zn = normal[index*3 + 2];
+		
+		vertex.u = textures[index*2 + 0];
+		vertex.v = textures[index*2 + 1];
+		
+		return vertex;
+	}
 	
 	/**
 	 * Reused on every draw call instead of being allocated per frame.
@@ -397,7 +411,7 @@
 		// Pass in the light position in eye space.		
 		GLES20.glUniform3f(mLightPosHandle, GLSurfaceView.mLightPosInEyeSpace[0], GLSurfaceView.mLightPosInEyeSpace[1], GLSurfaceView.mLightPosInEyeSpace[2]);
 		
-		// Draws 148 * 3 = 444 vertices starting at vertex 0, exactly the number the buffers hold.
+		// Draws num_treugs * 3 vertices starting at vertex 0, exactly the number the buffers hold.
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, num_treugs * 3);	
 		
 	}
